Saved logins are kept one per login style, but the rest of the app can only reach the last used one or ask for a style it already knows. We want to offer the user every stored account, last used first, and let them return to another one without logging in again. Returning to a style with nothing stored should change nothing. Logging out gets in the way as well: logging out an account that is not the current one makes it the current one. Logout should clear that account's logged-in flag and leave the current choice alone.

The storage here already holds more than one account. `setLoginUser` writes the encoded user under `loginUser.getLogin_style()`, so a normal login and a Facebook login sit side by side, and it then records that style as the last one used. Loading works either for a given style or for the last recorded one. What is missing is any way to ask which accounts exist, or to move the last recorded style to another stored account without saving a user again.

A caller could work around this by loading each style in turn and passing the chosen user back to `setLoginUser`. That would scatter knowledge of the set of styles over the app and rewrite a stored record only to move a pointer. The style constants live in this class, so the enumeration belongs here too, and I keep them together in a private `LOGIN_STYLES` array next to their definitions.

Logout is the second half of the problem. It sets the flag to false and goes through `setLoginUser`, which always ends in `setLastLoginStyle`. While only the current account is ever logged out, that last write repeats what is already recorded. Once accounts can be listed, a user can reasonably log out one that is not current, and then the side effect is wrong.

Take both records stored and a last style of 2, Facebook. Under the present lines, `logout` with the normal user saves that record with the flag cleared and sets the last style to 1, so loading the last used user yields the account just logged out. Under the new lines the normal record is saved in the same way, the last style stays 2, and the Facebook user is still the one loaded. If the Facebook user is the one logged out, both versions end with style 2 and a cleared flag.

To get there I split writing a record from choosing the current one. A private `saveUser` takes over the JSON, Base64 and `encryptString` steps unchanged, together with the `ConfigService.setLoginUser` call, so the stored format is the same. `setLoginUser` calls it and then records the style, in the same order as now, and its null branch is untouched. `logout` calls only `saveUser`. A boolean parameter on `setLoginUser` would also work, but it would leave a public method with two meanings.

`getSavedUsers` walks the known styles, skips any for which the lookup returns null, and puts the user of the last recorded style at the front. With both records stored and last style 2 it returns the Facebook user and then the normal one; with last style 1 the order is reversed; with nothing stored the list is empty. It includes logged-out accounts, because logout deliberately keeps the record, and the caller can read the flag on each user. A record saved under a style outside the two constants is not listed. I accept that rather than also query the last style separately, because I would first have to check how `ConfigService` treats unknown styles, and a fallback there could list one account twice.

`switchLoginStyle` loads the record first and moves the last style only if a user comes back. From last style 2, asking for 1 with a normal record stored returns that user and makes 1 the last style. With no normal record it returns null and 2 stays. Writing the style before loading would leave the app pointing at an empty slot. It does not alter the logged-in flag, so switching to a logged-out account returns it as logged out, and the caller decides whether a fresh login is needed.

One corner of logout does change for existing callers. If a user is logged out whose style was never recorded as the last one, that style is no longer recorded by the logout. `UserManager` calls `logout` with a user it holds, and I expect that to be the current one, in which case it gets the same result as today, but this should be checked. `setLoginUser` and both ways of loading keep their signatures and results, so the splash screen's lookup is unaffected.

Tests should pin down the logout case with both records stored, for the current and the non-current account, checking the flag and the last style each time. They should also cover the list order for each last style, the empty list, and a switch to a style with nothing stored leaving the last style as it was. The comments on the class and on `logout` have to mention the new rule, since the old wording suggests that every save moves the last style.

@@ -2,8 +2,10 @@
  * Saves and restores the logged-in UserInfo through ConfigService, keeping one stored record per
  * login style. Saving turns the object into JSON with fastjson, Base64-encodes its UTF-8 bytes,
  * passes the result through DESPlusUtil.encryptString and records its style as the last one used.
- * Loading reverses these steps for a given style, or for the last recorded style. Logout keeps the
- * record but saves it again with the logged-in flag cleared.
+ * Loading reverses these steps for a given style, or for the last recorded style. The records of
+ * all login styles can be listed, and the last recorded style can be moved to another stored
+ * record. Logout keeps the record but saves it again with the logged-in flag cleared, without
+ * touching the last recorded style.
  */
 package hc.com.server.user;
 
@@ -17,6 +19,8 @@
 import com.dradetro.generaltools.utils.DESPlusUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoService {
     private static final String TAG = UserInfoService.class.getSimpleName();
@@ -26,6 +30,9 @@
     public static final int LOGIN_STYLE_NORMAL = 1;
     public static final int LOGIN_STYLE_FACEBOOK = 2;
 
+    // Every style that can have a stored record; a new style has to be added here to be listed.
+    private static final int[] LOGIN_STYLES = {LOGIN_STYLE_NORMAL, LOGIN_STYLE_FACEBOOK};
+
     public static void setLoginUser(Context context,UserInfo loginUser){
         // A null user clears storage through ConfigService with style 0 and leaves the last login
         // style unchanged.
@@ -33,18 +40,56 @@
             ConfigService.setLoginUser(context,null,0);
             return;
         }
+        saveUser(context,loginUser);
+        ConfigService.setLastLoginStyle(context, loginUser.getLogin_style());
+    }
+
+    /**
+     * Writes the record of the user's login style and leaves the last login style unchanged.
+     */
+    private static void saveUser(Context context, UserInfo user) {
         // Despite its name, this variable holds plain JSON; the encryption step comes two lines
         // later.
-        String encrypted = JSON.toJSONString(loginUser);
+        String encrypted = JSON.toJSONString(user);
         String encodeEncrypted = Base64.encodeToString(encrypted.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         String saveToPref = DESPlusUtil.encryptString(encodeEncrypted, false);
-        ConfigService.setLoginUser(context,saveToPref,loginUser.getLogin_style());
-        ConfigService.setLastLoginStyle(context, loginUser.getLogin_style());
+        ConfigService.setLoginUser(context,saveToPref,user.getLogin_style());
     }
 
     public static UserInfo getLoginUser(Context context){
         int loginStyle = ConfigService.getLastLoginStyle(context);
         return getLoginUser(context,loginStyle);
+    }
+
+    /**
+     * Returns the stored user of every login style, the last used one first. Logged-out users are
+     * included, since their records are kept; the list is empty when nothing is stored.
+     */
+    public static List<UserInfo> getSavedUsers(Context context) {
+        List<UserInfo> savedUsers = new ArrayList<>();
+        int lastLoginStyle = ConfigService.getLastLoginStyle(context);
+        for (int loginStyle : LOGIN_STYLES) {
+            UserInfo savedUser = getLoginUser(context,loginStyle);
+            if(savedUser==null)continue;
+            if(loginStyle==lastLoginStyle){
+                savedUsers.add(0,savedUser);
+            }else{
+                savedUsers.add(savedUser);
+            }
+        }
+        return savedUsers;
+    }
+
+    /**
+     * Makes the stored user of the given style the last used one and returns it. Without such a
+     * user this returns null and the last login style stays as it was. The logged-in flag is not
+     * changed.
+     */
+    public static UserInfo switchLoginStyle(Context context, int loginStyle) {
+        UserInfo savedUser = getLoginUser(context,loginStyle);
+        if(savedUser==null)return null;
+        ConfigService.setLastLoginStyle(context, loginStyle);
+        return savedUser;
     }
 
     public static UserInfo getLoginUser(Context context, int loginStyle) {
@@ -65,11 +110,12 @@
 
     /**
      * The record stays stored, with the flag false, rather than being deleted; a null user does
-     * nothing.
+     * nothing. The last login style is left alone, so logging out another account does not make it
+     * the current one.
      */
     public static void logout(Context context, UserInfo userInfo) {
         if(userInfo==null)return;
         userInfo.setLogined(false);
-        setLoginUser(context,userInfo);
+        saveUser(context,userInfo);
     }
 }
